The weather test's read helper assumes every stub answer succeeds and carries a body. If the stub refuses a request, answers with an empty body, or sends an empty conditions list, the test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which request or position failed. A refused or empty answer should instead fail the test with a message naming the request and what came back.

The helper builds three Retrofit calls in a row: a city search for the position, current conditions for the city key, and air quality for the same key. Each result is read with a bare `execute().body()`. Retrofit returns null from `body()` when the response is not successful, so a 404 or 500 from the stub does not throw at the call. It shows up later as a NullPointerException on `city.getKey()` or `air.getParticulateMatter2_5()`. The conditions call goes further and chains `.get(0)` straight onto the body, so an empty JSON array becomes an IndexOutOfBoundsException inside the helper. In both cases the stack trace points at the helper, but nothing says which position was asked for or what status came back.

I want every answer checked where it arrives. One small generic helper can take the `Response<T>` and a description of the request. It asserts `isSuccessful()`, putting `response.code()` in the message, then asserts that the body is not null and returns it. All three calls go through it. The conditions list also gets its own `assertFalse(... isEmpty())` before `get(0)`. I considered wrapping the whole of `read` in a try/catch that rethrows with the position attached. That would still report a NullPointerException as the cause and would not tell a refused request apart from an empty one, so per-answer assertions are clearer. Using JUnit assertions rather than hand-thrown exceptions keeps these as test failures, in the same style as the existing `assertEquals`.

Take the city search for "37.5194434,126.8984023". Today, if the stub answered 404, the test fails with a NullPointerException in `read` and no further detail. With the check it fails with "city search for 37.5194434,126.8984023 answered HTTP 404". If conditions for city 1001 came back as `[]`, today the failure is an IndexOutOfBoundsException for index 0. It becomes "current conditions for city 1001 were empty". The two positions the stub does know still produce exactly the same flattened strings, so both `assertEquals` checks stay as they are and nothing is loosened.

The conditions body has to be held in a local variable before the emptiness check, which needs `java.util.List`. The generic helper needs `retrofit2.Response`. Three static assertions join `assertEquals`. The conditions call probably returns a list type, since the current code calls `get(0)` on it. Assigning it to `List<WeatherBean>` through the generic helper works whether it is declared as `List` or as `ArrayList`.

I leave the field reads on the beans alone, including the existing parent-city null handling, because those check the parsing itself rather than the transport. Guarding `getAdministrativeArea()` or `getTemperature()` as well would hide a real parsing failure behind a softer message, and that is not what this addresses.

@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The weather answers, read through the app's own Retrofit interfaces, fill the beans the device page draws. */
 public class WeatherJsonTest {
@@ -45,10 +50,15 @@
         Map<String, String> apiKey = Collections.singletonMap("apikey", RetroBaseApiService.API_Key);
         Map<String, String> query = new HashMap<>(apiKey);
         query.put("q", position);
-        CityBean city = retrofit.create(CityService.class).getCityString(query).execute().body();
+        CityBean city = body(retrofit.create(CityService.class).getCityString(query).execute(),
+                "city search for " + position);
         WeatherService service = retrofit.create(WeatherService.class);
-        WeatherBean weather = service.currentWeather(city.getKey(), apiKey).execute().body().get(0);
-        ParticulateMatterBean air = service.currentAirQuality(city.getKey(), apiKey).execute().body();
+        List<WeatherBean> conditions = body(service.currentWeather(city.getKey(), apiKey).execute(),
+                "current conditions for city " + city.getKey());
+        assertFalse("current conditions for city " + city.getKey() + " were empty", conditions.isEmpty());
+        WeatherBean weather = conditions.get(0);
+        ParticulateMatterBean air = body(service.currentAirQuality(city.getKey(), apiKey).execute(),
+                "air quality for city " + city.getKey());
         return city.getKey() + " " + city.getLocalizedName() + " "
                 + (city.getParentCity() == null ? null : city.getParentCity().getLocalizedName()) + " "
                 + city.getAdministrativeArea().getLocalizedName() + " | " + weather.getWeatherText() + " "
@@ -56,4 +66,11 @@
                 + weather.getTemperature().getMetric().getValue() + " | " + air.getParticulateMatter2_5() + " "
                 + air.getParticulateMatter10();
     }
+
+    /** The body of a successful answer; fails the test naming the request when the stub refuses it or sends nothing. */
+    private static <T> T body(Response<T> response, String request) {
+        assertTrue(request + " answered HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(request + " answered with no body", response.body());
+        return response.body();
+    }
 }
